A "play audio" task can currently be saved with no file at all: save checks the argument for app-based actions and for the map scale, but it skips playaudio on purpose. The path row also accepts whatever the file picker returns, so a PDF or an image becomes the task's argument. On a car head unit the user only finds out when the trigger fires and nothing plays. Saving should require an audio file for playaudio tasks, the picker should refuse non-audio files with a clear message, and the empty path row should tell the user to pick one.

The edit form handles the playaudio action through the path row, llActionPath. refreshView makes that row visible only when start_action is "playaudio" and fills txtActionPath with start_action_app_name. A tap on the row opens the file picker with false, a long press opens it with true, and each has its own onFileSelected callback. Both callbacks do the same thing: they resolve the Uri to a path string with UriFileCopier.resolveFilePath, store it in start_action_app, keep the part after the last slash as start_action_app_name, and call refreshView.

Neither callback checks what was picked. Save runs its checks in order: trigger, action, the scale for amap_set_scale, then an app for openapp, openapp_system, killapp, enableapp and disableapp. The comment on that last check says directly that playaudio is not checked, so it can be saved without a file path. A playaudio task with an empty start_action_app, or with a path to a document, is written under "auto_task_list" just like a valid one. Nothing in the form warns about it. The failure only appears later, when the task runs and has nothing it can play.

The gap has two sides. One is at pick time, where any file is accepted. The other is at save time, where a missing or wrong argument is accepted. Fixing only the picker would still let an untouched form through, because a new AutoTaskModel has an empty start_action_app and save never looks at it. Fixing only save would still let the user pick a PDF and learn about the problem only on save. I want both, and both should rest on one definition of what counts as an audio file.

That definition is a static isAudioPath(String). It takes the file name after the last slash, finds the last dot in that name, lowercases the extension with Locale.ROOT and compares it against a short fixed list: mp3, wav, ogg, m4a, aac, flac, amr and opus. These are formats Android's own media playback normally handles. A null or empty path, a name with no dot, and a name that ends in a dot all give false. Looking only at the part after the last slash means a dotted folder such as "/sdcard/my.music/track" is not mistaken for a file with an extension. Locale.ROOT keeps the lowercasing stable whatever locale the device uses, which needs a new java.util.Locale import.

I considered checking the MIME type of the picked Uri through a content resolver. That would mean calling into parts of the platform this file does not use yet, and it would not help at save time. At save time all I have is the stored path string, which may also have come from an older saved task. The extension check works on exactly the value that gets saved, so the picker and save can share it.

With that in place, the two onFileSelected bodies become one call to a new method, applyPickedAudio(Uri). It resolves the path and checks it. If the file is not audio, it shows a toast asking for an audio file and returns, leaving taskModel as it was. If the file is audio, it stores the path and name exactly as the old lines did and redraws. Merging the two callbacks also ends the duplication between tap and long press, so the rule cannot drift between them. The comments that explained the substring step move with it. The remark next to the tap handler, "Same handling as the long press, but the picker is opened with false", stays true.

Keeping taskModel unchanged on a refused pick matters. If the user had already chosen a valid mp3 and then picks a PDF by mistake, the earlier choice survives and the row still shows it. The alternative, clearing the argument, would punish a slip by throwing away a good choice.

Save gains a playaudio check between the scale check and the app check. If start_action is "playaudio" and isAudioPath(start_action_app) is false, it shows a toast asking for an audio file and returns before taskList is touched. Because it runs after the trigger and action checks, the order of messages stays as before: trigger first, then action, then the action's own argument. The comment on the app check that says playaudio is unchecked becomes false, so I reword it to point at the new check.

The check uses isAudioPath rather than a plain empty-string test for a reason. The action menu goes through CallbackAdapter, which compares the chosen code with the current start_action and probably clears the old argument when they differ. I have not confirmed that it always does. If a package name from an earlier openapp choice ever survived a switch to playaudio, an empty-string test would let it through. The extension test refuses it.

refreshView gets a small companion change. When the action is playaudio and start_action_app is not an audio path, txtActionPath shows a prompt to tap and pick an audio file instead of a blank or stale name. Otherwise it still shows start_action_app_name as now. The row's visibility rule is unchanged, and nothing changes for the other actions.

Two examples. Picking "/sdcard/Music/Road.MP3" today sets start_action_app to that path and the name to "Road.MP3". After the change the extension lowercases to "mp3", it matches, and the result is identical. Picking "/sdcard/Download/manual.pdf" today sets the argument to that path and the task saves. After the change the extension "pdf" is not in the list, so the user gets the toast, start_action_app keeps its previous value, and save refuses the task if that value is still empty. Pressing save on a fresh playaudio form with no file used to append the task and show "保存成功"; now it shows the audio prompt and taskList stays as it was.

There is a compatibility edge to note. A playaudio task already stored without a file, or with a non-audio path, still loads and lists as before, because loading does no validation. Only re-saving it from the form now requires a real audio file. I think that is the right trade, since such a task could never have played. Tasks of every other action are unaffected, and nothing about the stored JSON format changes.

A test should pin down isAudioPath on its own: "a.mp3", "A.Mp3" and "/x/y.flac" give true, while null, "", "/x/y", "/x/y.", "/my.music/track" and "/x/doc.pdf" give false. At the form level it should show that save with playaudio and an empty start_action_app leaves taskList the same size. A rejected pick should leave the previous start_action_app intact, and an accepted pick should set the name to the text after the last slash.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every use of binding casts it to TaskViewBinding, and createBinding is the method here that
@@ -195,6 +196,11 @@
         ((TaskViewBinding) binding).llActionPath.setVisibility(View.GONE);
         if (taskModel.start_action.equals("playaudio")) {
             ((TaskViewBinding) binding).llActionPath.setVisibility(View.VISIBLE);
+            // Until an audio file is chosen the row prompts for one instead of staying blank or
+            // showing an argument that save would refuse.
+            if (!isAudioPath(taskModel.start_action_app)) {
+                ((TaskViewBinding) binding).txtActionPath.setText("点击选择音频文件");
+            }
         }
 
         // The "no data" text appears only while taskList is empty.
@@ -206,6 +212,54 @@
     }
 
     /**
+     * File types a playaudio task accepts, matched against the part of the file name after the
+     * last dot, ignoring case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "opus"};
+
+    /**
+     * Returns true when the file name at the end of path has one of AUDIO_EXTENSIONS. A null or
+     * empty path, a name with no dot and a name ending in a dot all give false. Only the part
+     * after the last slash is looked at, so a dot in a folder name does not count.
+     */
+    public static boolean isAudioPath(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the tap and long-press pickers on the path row. The picked Uri is resolved to a
+     * path string; an audio file becomes the action argument, and anything else is refused with a
+     * toast while the argument already in taskModel is kept.
+     */
+    public final void applyPickedAudio(Uri uri) {
+        String str = UriFileCopier.resolveFilePath(getActivity(), uri);
+        if (!isAudioPath(str)) {
+            showToast("请选择音频文件(mp3、wav、ogg等)");
+            return;
+        }
+        taskModel.start_action_app = str;
+        // Keeps the part after the last slash, e.g. "/sdcard/Music/a.mp3" gives "a.mp3"; with no
+        // slash, lastIndexOf returns -1, so substring(0) keeps the whole string.
+        taskModel.start_action_app_name = str.substring(str.lastIndexOf("/") + 1);
+        // The path row reads start_action_app_name, so it is redrawn here.
+        refreshView();
+    }
+
+    /**
      * Long-press handler for the path row. It opens the file picker with true, where a plain tap
      * passes false.
      */
@@ -223,17 +277,8 @@
 
                     @Override
                     public void onFileSelected(Uri uri) {
-                        // The picked Uri is resolved to a path string, which becomes the action
-                        // argument.
-                        String str = UriFileCopier.resolveFilePath(getActivity(), uri);
-                        taskModel.start_action_app = str;
-                        // Keeps the part after the last slash, e.g. "/sdcard/Music/a.mp3" gives
-                        // "a.mp3"; with no slash, lastIndexOf returns -1, so substring(0) keeps
-                        // the whole string.
-                        taskModel.start_action_app_name = str.substring(str
-                                .lastIndexOf("/") + 1);
-                        // The path row reads start_action_app_name, so it is redrawn here.
-                        refreshView();
+                        // Only an audio file is taken as the action argument.
+                        applyPickedAudio(uri);
                     }
 
                 });
@@ -580,10 +625,7 @@
 
                     @Override
                     public void onFileSelected(Uri uri) {
-                        String str = UriFileCopier.resolveFilePath(getActivity(), uri);
-                        taskModel.start_action_app = str;
-                        taskModel.start_action_app_name = str.substring(str.lastIndexOf("/") + 1);
-                        refreshView();
+                        applyPickedAudio(uri);
                     }
                 });
             } else if(id == R.id.ll_opacity){
@@ -622,8 +664,16 @@
                     }
                 }
 
-                // App-based actions need a chosen app. playaudio is not checked, so it can be
-                // saved without a file path.
+                // A playaudio task needs an audio file in start_action_app; an empty argument or
+                // one that is not an audio path is refused.
+                if (taskModel.start_action.equals("playaudio")) {
+                    if (!isAudioPath(taskModel.start_action_app)) {
+                        showToast("请选择音频文件");
+                        return;
+                    }
+                }
+
+                // App-based actions need a chosen app. playaudio is checked separately above.
                 if (taskModel.start_action.equals("openapp") || taskModel.start_action.equals("openapp_system") || taskModel.start_action.equals("killapp") || taskModel.start_action.equals("enableapp") || taskModel.start_action.equals("disableapp")) {
                     if(taskModel.start_action_app.equals("")){
                         showToast("请选择App");
